When settings are re-read from the web and the read fails, the app falls back to the built-in defaults. Nothing lets it tell whether those defaults are older or newer than the settings it already holds, so good settings can be replaced by version 0. I would like settings to be comparable by their version number. Given the settings in use and a fresh read, it should be easy to pick the newer one, and to ask whether a value is just the defaults. Callers that only read fields today must keep working unchanged.

This class carries everything the web sends about the game as one value: a version number, the about texts, notices, an optional word of the day, the shop, and the help, points and games rules. DEFAULT is built once in the static block with version 0, an empty notice list and a null word of the day. It is the value used whenever nothing could be read.

The weak spot is how that fallback meets settings already loaded. The content repository decodes the settings response and falls back to AjustesWeb.DEFAULT when decoding gives nothing. The view model keeps the current settings in a state holder that also starts from DEFAULT. Any caller that simply stores the repository result will overwrite settings that carry a real version with version 0 as soon as one refresh fails. The version field is the natural way to tell the two apart, but the class gives it no meaning: no comment says a higher number is newer, and there is no operation that compares two values.

I want to give version that meaning and add three small things built on it. First, an instance check, esMasNuevaQue, that says whether this value has a strictly higher version than another. Second, a static choice, masReciente, that takes the settings in use and the settings just read and returns the one to keep. Third, esPorDefecto, which says whether a value equals DEFAULT. I also add a POR_VERSION comparator for anyone who needs to sort or take the maximum of several values.

For masReciente the tie rule matters most. The fresh read wins unless the settings in use have a strictly higher version. So a second read with the same version still replaces the first, and the web can fix a text without bumping the number. The fallback, at version 0, cannot displace anything with a positive version. The null rules follow the same idea: a null side loses to the other, and two nulls give DEFAULT, because the rest of the program treats DEFAULT as "nothing read". For example, with settings of version 3 in use and a fresh result equal to DEFAULT, storing the result directly gives version 0 with the default about text. masReciente instead returns the version 3 value untouched. With version 2 in use and a fresh read of version 5, it returns the version 5 value. With version 3 on both sides it returns the fresh one.

I considered making the choice depend on esPorDefecto, keeping the old settings only when the new ones equal DEFAULT. That ties the rule to one particular fallback rather than to the number the web publishes. It would also let a stale cached read with a lower version replace a newer one. Comparing versions covers the fallback case and the stale case with one rule.

The trade-off is a deliberate rollback. If the web ever lowers its version number, masReciente keeps the older, higher-numbered settings the app already has. That follows from treating a higher version as newer, and I state it in the comments so nobody is surprised. Publishing a higher number remains the way to change settings.

esPorDefecto compares with equals, which the header comment says covers all eight fields. So settings read from the web that happen to match DEFAULT in every field also count as default. That is what a screen deciding whether to show "no settings loaded" wants. Comparing by reference alone would miss a decoded copy of the defaults. Because equals first checks identity, DEFAULT itself answers true at no extra cost.

POR_VERSION compares only the version, so it can call two values equal when equals says they differ. I note that in its comment, because putting it into a sorted set would silently drop one of them. It is a static field initialised where it is declared, before the static block runs. It does not depend on DEFAULT or Companion, so initialisation order is not a concern. It needs an import of java.util.Comparator next to the existing java.util.List import.

Some comments need updating. The header comment should mention that values can be ordered by version and that the fallback cannot replace settings already read. The version field gains a short comment that a higher number means newer and that DEFAULT uses 0. The comment in the static block says DEFAULT is built with version 0, and it should add that this places DEFAULT below any published positive version. No existing comment becomes false. equals, hashCode and toString are not touched, and neither is the constructor, so the claim that they cover all eight fields in declaration order still holds.

Nothing existing changes for callers. The constructor signature, the public fields, Companion, DEFAULT, h and games all stay the same. The serializer still builds values through the same constructor, and the repository and view model still compile and behave as before until they choose to call masReciente. The test that reads version, juegos and ayudaAuto from decoded settings is unaffected. masReciente and POR_VERSION are static, and the two checks are final instance methods, in keeping with the other final members of the class.

A test should pin down the tie and null rules, since they carry the intent. With version 3 in use and DEFAULT as the new value, masReciente returns the version 3 instance. With equal versions, it returns the second argument. With null first, it returns the second, and with two nulls, it returns DEFAULT itself. esMasNuevaQue(null) is true, and a value is never newer than itself. esPorDefecto is true for DEFAULT and false for any value with version 1. POR_VERSION.compare gives a negative result for version 0 against version 3.

@@ -4,7 +4,8 @@
  * games rules. DEFAULT is built once in the static block and gives a complete value for use when
  * nothing has been read. equals, hashCode and toString each cover all eight fields in declaration
  * order. The games block is also exposed under h and wrapped in a GameToggles that receives this
- * object.
+ * object. Two settings can be ordered by version number: a higher version is newer, and the newer
+ * of two can be picked so that a fallback to DEFAULT never replaces settings already read.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashHelpers;
 
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JuegosWeb;
@@ -23,6 +25,15 @@
     public static final AjustesDeLaWeb$Companion Companion;
     /** Valores por defecto. */
     public static final AjustesWeb DEFAULT;
+    /**
+     * Orders settings by version number, lowest first. Only the version is compared, so two
+     * settings with the same version compare as equal even when equals says they differ; do not
+     * use it to build sorted sets.
+     */
+    public static final Comparator<AjustesWeb> POR_VERSION = Comparator.comparingInt(ajustes -> ajustes.version);
+    /**
+     * Version number the web publishes. A higher number means newer settings; DEFAULT uses 0.
+     */
     public final int version;
     public final AjustesDeLaWeb$Acerca acerca;
     /**
@@ -67,8 +78,27 @@
         tienda.activa = false;
         // Builds version 0 with an empty notice list and a null word of the day. The help, points
         // and games blocks reuse the same defaults the serializer falls back to when those blocks
-        // are missing or fail.
+        // are missing or fail. Version 0 sits below any positive version the web publishes, so
+        // masReciente keeps settings already read over this fallback.
         DEFAULT = new AjustesWeb(0, acerca, (List) CollectionsKt.emptyList(), null, tienda, AyudaAutomaticaWeb.POR_DEFECTO, PuntosWeb.defaults, JuegosWeb.POR_DEFECTO);
+    }
+
+    /**
+     * Tells whether these settings are newer than otra by version number. Settings are always
+     * newer than null; with the same version neither is newer than the other.
+     */
+    public final boolean esMasNuevaQue(AjustesWeb otra) {
+        if (otra == null) return true;
+        return this.version > otra.version;
+    }
+
+    /**
+     * Tells whether these settings hold exactly the default values, that is, whether they are
+     * equal to DEFAULT in all eight fields. Settings read from the web that happen to match
+     * DEFAULT also count as default.
+     */
+    public final boolean esPorDefecto() {
+        return this.equals(DEFAULT);
     }
 
     @Override
@@ -108,6 +138,18 @@
         return "AjustesDeLaWeb(version=" + this.version + ", acerca=" + this.acerca + ", avisos=" + this.avisos + ", palabraDelDia=" + this.palabraDelDia + ", tienda=" + this.tienda + ", ayudaAuto=" + this.ayudaAuto + ", puntos=" + this.puntos + ", juegos=" + this.juegos + ")";
     }
 
+    /**
+     * Picks the newer of the settings in use and the settings just read. nuevos wins unless
+     * actual has a strictly higher version, so a fresh read with the same version replaces the
+     * one in use, while a fallback to DEFAULT (version 0) does not replace settings with a higher
+     * version. A null side loses to the other; when both are null the result is DEFAULT.
+     */
+    public static AjustesWeb masReciente(AjustesWeb actual, AjustesWeb nuevos) {
+        if (nuevos == null) return actual == null ? DEFAULT : actual;
+        if (actual == null) return nuevos;
+        return actual.esMasNuevaQue(nuevos) ? actual : nuevos;
+    }
+
     /** juegos under the short name the home screen reads. */
     public final JuegosWeb h;
 
